The upload and update sides of the assessment test sync each spell out the same server path and the same handling of the server's answer. The two copies have to be kept in step by hand. If one path changes and the other does not, new and changed rows would go to different places. If one save handler drifts, the sync could be released at the wrong moment. Each of these should be stated once and used by both sides. Requests, stored rows and the order of work must stay exactly as they are.

I start with the two request methods. Both postResource and putResource create a ResourcePathParams.Builder and append the same six segments: v1, users, the user id, training_plan_statuses, the status id read from the request, and assessment_tests. The only real difference is that putResource goes on to append the sample id of the resource. The comment in putResource even says that it is the same collection path with an id on the end, but the code does not express that relation. It repeats the whole chain and leaves the reader to compare the two.

The save side has the same shape. saveUploaded and saveUpdated each take the first resource from the returned list, turn it into a CompletedAssessmentTest.Row, hand it to updateCompletedAssessmentTest and then open responseCondition. Apart from the parameter name, the two bodies are identical, and again a comment has to say so. The order of those two statements matters, because sync() waits after each phase and should resume only once the local row is written. A rule like that is better held in one place than in two.

The risk is drift, not a present failure. Today both copies agree, so nothing is sent or stored wrongly because of the duplication. But someone who changes a segment for new rows has to remember the second chain, and a miss would still compile. The same goes for someone who touches one save callback and moves the open call above the write.

For the path I want one private method, buildAssessmentTestsPath, that takes the request and returns the builder for the collection. Returning the builder instead of the built params is the important choice. putResource needs one more segment, and appendPath already chains on the builder in the present code, so it can simply continue from what the method returns. If the method returned the result of build(), the update side would need some other way to extend it, or the method would need an optional id argument with a branch inside.

I also consider a single send method covering both verbs, with a flag for post or put. I reject it: the service calls differ in name, the update needs the sample id and the post must not ask for it, since a new row probably has none yet. A flag would bring back the distinction that the two overrides already make clearly. Keeping the overrides and sharing only the common prefix leaves each method saying just what is particular to it.

For the answers, one private method, saveReturnedAssessmentTest, takes the list and does the write followed by the open. I could have saveUpdated call saveUploaded, which is shorter still, but then a later change meant only for uploads would silently alter updates, and the name would mislead at the call. A neutral method that both overrides call avoids this. Both overrides stay, with their signatures untouched, because the base class presumably calls them as separate hooks.

A concrete case for the path: take user id 42, a request whose status id is 7, and a resource with sample id abc. At present postResource yields v1/users/42/training_plan_statuses/7/assessment_tests, and putResource yields the same path followed by abc. With the shared method, the post uses the six segments as returned, and the put appends abc to those six, so both results are the same as before. Each call creates a fresh builder, so the id appended for one update cannot leak into the next request.

A concrete case for the answers: if the server returns two resources, only the first is converted and written today, and then the condition opens. That holds after the change for uploads and updates alike. If the conversion or the local write throws, the open call is not reached, now as before. Whether an empty list can arrive, and what getFirstResource does with it, lies in ResultsUtils and still has to be checked, but the list is passed on unchanged, so the outcome is the same either way.

The order of evaluation also holds. On the update side the status id is still read from the request before the sample id, so a request lacking the first fails at the same point as now. The explanatory comments have to move with the code: the path description and the remark that the status id comes from the request belong to the shared builder, and the remark about writing before opening belongs to the shared save. The update keeps its own note that the sample id must be present.

A test should pin the two paths for a fixed user, status and sample id, including that the post path carries no trailing id. It should also check, for both callbacks, that only the first resource is written and that the write comes before the condition opens. Those checks would pass against the present code too, which is what I want from a refactoring. No import changes, since every type involved is already in use here.

@@ -36,30 +36,15 @@
 
     @Override
     protected void postResource(ResourceRequest resource, Callback<ResourceResponse<RelationshipResource<? extends Attributes>>> callback) {
-        // This builds the path
-        // v1/users/{userId}/training_plan_statuses/{statusId}/assessment_tests. The status id is
-        // read from the request being sent, so each request must carry it.
-        ResourcePathParams.Builder resourcePathParams = new ResourcePathParams.Builder()
-                .appendPath("v1")
-                .appendPath("users")
-                .appendPath(String.valueOf(userId))
-                .appendPath("training_plan_statuses")
-                .appendPath(SyncUtils.getTrainingPlanStatusId(resource))
-                .appendPath("assessment_tests");
+        ResourcePathParams.Builder resourcePathParams = buildAssessmentTestsPath(resource);
         SampleServiceInterface.getInstance().postResource(resourcePathParams.build(), accessToken, resource, callback);
     }
 
     @Override
     protected void putResource(ResourceRequest resource, Callback<ResourceResponse<RelationshipResource<? extends Attributes>>> callback) {
-        // This is the same collection path with the resource's sample id appended, so the update
-        // addresses an existing server record and requires that id to be present.
-        ResourcePathParams.Builder resourcePathParams = new ResourcePathParams.Builder()
-                .appendPath("v1")
-                .appendPath("users")
-                .appendPath(String.valueOf(userId))
-                .appendPath("training_plan_statuses")
-                .appendPath(SyncUtils.getTrainingPlanStatusId(resource))
-                .appendPath("assessment_tests")
+        // The resource's sample id is appended to the collection path, so the update addresses an
+        // existing server record and requires that id to be present.
+        ResourcePathParams.Builder resourcePathParams = buildAssessmentTestsPath(resource)
                 .appendPath(SyncUtils.getResource(resource).getSampleId());
         SampleServiceInterface.getInstance().putResource(resourcePathParams.build(), accessToken, resource, callback);
     }
@@ -82,19 +67,12 @@
 
     @Override
     protected void saveUploaded(List<RelationshipResource<? extends Attributes>> uploadedItems) {
-        // Only the first returned resource is stored, so the local row takes the server's fields
-        // for it. The row is written before the condition opens, so sync() resumes only after the
-        // local update.
-        contentProviderManager.updateCompletedAssessmentTest(CompletedAssessmentTest.Row.fromRelationshipResource(ResultsUtils.getFirstResource(uploadedItems)));
-        responseCondition.open();
+        saveReturnedAssessmentTest(uploadedItems);
     }
 
     @Override
     protected void saveUpdated(List<RelationshipResource<? extends Attributes>> updatedItems) {
-        // This has the same handling as an upload response: the first resource is written back,
-        // then the waiting sync() is released.
-        contentProviderManager.updateCompletedAssessmentTest(CompletedAssessmentTest.Row.fromRelationshipResource(ResultsUtils.getFirstResource(updatedItems)));
-        responseCondition.open();
+        saveReturnedAssessmentTest(updatedItems);
     }
 
     public void sync() throws Exception {
@@ -105,4 +83,26 @@
         uploadUpdatedItems();
         waitForResponse();
     }
+
+    private ResourcePathParams.Builder buildAssessmentTestsPath(ResourceRequest resource) {
+        // This builds the path
+        // v1/users/{userId}/training_plan_statuses/{statusId}/assessment_tests. The status id is
+        // read from the request being sent, so each request must carry it. The builder is returned
+        // unbuilt, so a caller can append further segments.
+        return new ResourcePathParams.Builder()
+                .appendPath("v1")
+                .appendPath("users")
+                .appendPath(String.valueOf(userId))
+                .appendPath("training_plan_statuses")
+                .appendPath(SyncUtils.getTrainingPlanStatusId(resource))
+                .appendPath("assessment_tests");
+    }
+
+    private void saveReturnedAssessmentTest(List<RelationshipResource<? extends Attributes>> returnedItems) {
+        // Only the first returned resource is stored, so the local row takes the server's fields
+        // for it. The row is written before the condition opens, so sync() resumes only after the
+        // local update.
+        contentProviderManager.updateCompletedAssessmentTest(CompletedAssessmentTest.Row.fromRelationshipResource(ResultsUtils.getFirstResource(returnedItems)));
+        responseCondition.open();
+    }
 }
